When the folder screen is recreated, for instance by rotating the device, the images the user has picked are silently dropped: the title goes back to the folder name and every pick has to be made again before sharing. Anything selected should still be selected once the folder has finished loading again. The same images should come back even if the folder's contents or order have changed in the meantime, and images that are gone should simply drop out. The title count and the share and sort menu entries must match the selection that comes back, and sorting must not be offered while it is still on its way.

The selection lives only in the tracker, and the tracker belongs to one instance of the activity. After the rows are loaded, the UI step creates the adapter, attaches it and calls setupTracker, and that is where it ends. Nothing there puts an earlier selection back, so a recreated screen always starts with an empty one. For someone who has just picked twenty pictures to share, one turn of the device costs all twenty picks.

The obvious tool is the tracker's own save and restore pair. I decide against it because of what a key means here. The share branch reads each key as an index into data, so saving keys means saving positions. A recreated screen fetches its rows afresh, and positions are only as stable as the folder. The path is what identifies a picture, and it is also what the share action finally needs, so the path is what I save.

A small example shows the difference. Take a folder listing a.jpg, b.jpg, c.jpg and d.jpg with b.jpg and d.jpg selected, so the keys are 1 and 3. If a new picture lands at the front before the screen is rebuilt, keys 1 and 3 now point to a.jpg and c.jpg, which the user never picked. Today the outcome is an empty selection. With saved paths, b.jpg and d.jpg are looked up in the new list, found at 2 and 4, and those keys are selected. Restoring raw positions would be worse than losing the selection, because the wrong pictures could be shared.

Timing is the second half of the problem. The tracker is built only after loading, so the saved paths cannot be applied in onCreate itself. I read them there into pendingSelection and apply them straight after setupTracker has run. At that point data, the adapter, the tracker and its observer all exist, and the list has most likely not been laid out yet, so the first binding should already see the selected state. That last part rests on the adapter asking the tracker while it binds, which it probably does.

That waiting period has an edge of its own. If the device is turned twice in quick succession, the second save can happen before the first load has finished, when there is no tracker to ask. Saving an empty list then would lose the selection after all. So onSaveInstanceState writes the tracker's selection when the tracker is initialized and otherwise passes pendingSelection on unchanged.

Once paths are applied, the observer has to cope with something it rarely met before. It invalidates the menu when the count is 0 or 1, on the assumption that a selection always starts with a single item. A restored selection arrives in one call. With three images, nItems is 3 the first time the observer runs, neither check matches, and the menu is not invalidated then, while the title correctly says three are selected. The user would see a selection without a reliable share entry.

I therefore make the observer recognise the start of a selection instead of a particular count. It remembers whether the previous call had any items, and invalidates when items appear where there were none. Going from 0 to 3 now refreshes the menu, as does going from 0 to 1, and reaching 0 still does so every time. Going from 2 back to 1 no longer triggers a refresh, but share and sort have the same visibility for one item as for two, so nothing the user sees depends on it.

The menu also needs an answer for the time between creation and the end of loading. At present onPrepareOptionsMenu leaves both entries as the menu resource has them until the tracker exists. If sort could be opened while a selection is pending, the dialog might still be up when the selection comes back, and choosing an order would reshuffle data underneath position-based keys. Share makes no sense yet either, because it reads from the tracker. So while pendingSelection is non-empty both entries are hidden, and without a pending selection the early state stays as it is today.

An alternative would be to let sorting happen and carry the selection across it, by collecting paths before the sort and selecting them again afterwards. That would work, but it adds a second moment at which keys are remapped, for a situation that the existing rule already avoids: with a selection, sort is hidden. Extending that rule to a selection that is about to appear is smaller and easier to explain.

Hiding both entries creates an obligation to show the right one again. If at least one saved path is found, selecting the keys runs the observer, which invalidates the menu. If none is found, because every picked picture has gone, there is nothing to select and I should not count on the observer being called. In that case restoreSelection invalidates the menu itself, and since pendingSelection has been cleared by then, the next preparation hides share and shows sort.

For the lookup I build a map from path to position once and walk the saved paths through it. Searching the whole list for each path would be quadratic, which is noticeable in a camera folder with thousands of rows and a large selection. Walking the saved paths, not the rows, also hands the keys to the tracker in the order they were saved. This treats a path as unique within one folder's rows, which is probably true of the table; if it ever were not, the last matching row would be selected.

Both saving and sharing need to turn keys into rows, so that step becomes one helper, selectedImages, and the assumption that keys are positions is written down next to it. The share branch keeps its log text and the list it builds; only the source of the rows changes. The home screen's adapter opens this activity through an ordinary intent, and the "fn" and "fp" extras are read just as before, so callers have nothing to adapt.

There are limits that I accept. A very large selection means many path strings in the saved state, which has a size ceiling on the platform; a few hundred paths are fine, and I see no reason to build separate storage for more. Pressing back while a selection is still pending leaves the screen, since nothing is visibly selected at that moment. Touching share during a first load with nothing pending still meets an uninitialized tracker if the menu resource shows that entry, and that is a separate matter.

Tests should recreate the activity with three images selected and check that the same three paths are selected, that the title shows 3, and that share is visible while sort is not. Further cases should insert a row ahead of the selected ones between the two instances, remove one selected image so that 2 remain, and remove them all so that the folder name and the sort entry return. One more should recreate the screen twice before the first load completes. An ordinary first opening should start with nothing selected.

@@ -40,6 +40,15 @@
     lateinit var adapter: FolderDetailsAdapter
     lateinit var tracker: SelectionTracker<Long>
     lateinit var parentFile: File
+
+    // Paths that were selected when an earlier instance of this screen was saved. They wait here
+    // until the rows are loaded and the tracker exists, and the list is empty at all other times.
+    private var pendingSelection: List<String> = emptyList()
+
+    companion object {
+        private const val STATE_SELECTED_PATHS = "selectedPaths"
+    }
+
     /**
      * The sort dialog calls this: list positions 0, 1 and 2 are stored as sort keys 1, 3 and 2
      * under "stfd", so picking the second entry saves 3; any other position leaves the stored key
@@ -69,6 +78,9 @@
         val parentName = intent.getStringExtra("fn")
         val parentPath = intent.getStringExtra("fp")!!
         parentFile = File(parentPath)
+        // Only remembered here; restoreSelection applies it once the rows are loaded.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+            ?: emptyList<String>()
         supportActionBar!!.title = parentFile.name
         rcvFolder.setHasFixedSize(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -92,6 +104,8 @@
                 // The tracker is only built here, after the adapter exists, so it stays
                 // uninitialized until loading finishes.
                 setupTracker(adapter)
+                // Needs the loaded rows as well as the tracker and its observer.
+                restoreSelection()
 
 
             }
@@ -107,17 +121,16 @@
 
     /**
      * With nothing selected, sort shows and share hides; with any selection it is the reverse.
-     * Before the tracker exists, the menu resource's own visibility stands.
+     * While a saved selection waits for the rows to load, both hide: there is nothing to share yet,
+     * and sorting would move the rows under the selection about to return. Otherwise, before the
+     * tracker exists, the menu resource's own visibility stands.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        if (::tracker.isInitialized) {
-            if (tracker.selection.size() == 0) {
-                menu!!.findItem(R.id.menuShare).isVisible = false
-                menu.findItem(R.id.menuSort).isVisible = true
-            } else {
-                menu!!.findItem(R.id.menuShare).isVisible = true
-                menu.findItem(R.id.menuSort).isVisible = false
-            }
+        val isPending = pendingSelection.isNotEmpty()
+        if (isPending || ::tracker.isInitialized) {
+            val hasSelection = !isPending && tracker.selection.size() != 0
+            menu!!.findItem(R.id.menuShare).isVisible = hasSelection
+            menu.findItem(R.id.menuSort).isVisible = !isPending && !hasSelection
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -133,11 +146,9 @@
             }
             R.id.menuShare -> {
                 val list = ArrayList<String>()
-                // Each selected key is used as an index into data, so keys must match list
-                // positions.
-                for (id in tracker.selection) {
-                    AppLogger.deBug("Test====", "Image path == " + data[id.toInt()])
-                    list.add(data[id.toInt()].path)
+                for (image in selectedImages()) {
+                    AppLogger.deBug("Test====", "Image path == " + image)
+                    list.add(image.path)
                 }
                 shareMultipleImagesIntent(list, packageName)
                 tracker.clearSelection()
@@ -194,17 +205,24 @@
 
 
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+            // Whether anything was selected at the previous call.
+            private var hadSelection = false
+
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
                 val nItems = tracker.selection.size()
-                // The menu is only invalidated when the count reaches 0 or 1, the points where
-                // share and sort swap; for example, selecting a third item only sets the title
-                // from R.string.selected with "3".
+                // A restored selection can go from nothing to several items in one call, so its
+                // start is judged by the previous call and not by a count of 1.
+                val isStarting = nItems != 0 && !hadSelection
+                hadSelection = nItems != 0
+                // The menu is only invalidated when a selection starts or the count reaches 0, the
+                // points where share and sort swap; for example, adding a third item to two only
+                // sets the title from R.string.selected with "3".
                 if (nItems == 0) {
                     this@FolderDetailsActivity.invalidateOptionsMenu()
                     supportActionBar!!.title = parentFile.name
                 } else {
-                    if (nItems == 1) {
+                    if (isStarting) {
                         this@FolderDetailsActivity.invalidateOptionsMenu()
                     }
                     supportActionBar!!.title =
@@ -214,6 +232,51 @@
 
         })
         adapter.tracker = tracker
+    }
+
+    /**
+     * The rows behind the current selection. Each selected key is used as an index into data, so
+     * keys must match list positions. Only call this once the tracker exists.
+     */
+    private fun selectedImages(): List<FolderDetails> {
+        return tracker.selection.map { data[it.toInt()] }
+    }
+
+    /**
+     * Saves the selection as paths and not as keys, because the rows are loaded again for the next
+     * instance and an image may then sit at another position. If loading has not finished yet, the
+     * selection still waiting to be restored is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = if (::tracker.isInitialized) selectedImages().map { it.path }
+        else pendingSelection
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(paths))
+    }
+
+    /**
+     * Selects the images whose paths were saved, at the positions they have now; paths that are no
+     * longer in data are dropped.
+     */
+    private fun restoreSelection() {
+        if (pendingSelection.isEmpty()) return
+
+        val positions = HashMap<String, Int>()
+        for (i in data.indices) {
+            positions[data[i].path] = i
+        }
+        val keys = ArrayList<Long>()
+        for (path in pendingSelection) {
+            val position = positions[path]
+            if (position != null) keys.add(position.toLong())
+        }
+        pendingSelection = emptyList()
+
+        // Selecting runs the observer, which updates the title and the menu. With nothing left to
+        // select, the menu still has to show the entries hidden during the wait.
+        if (keys.isEmpty()) invalidateOptionsMenu()
+        else
+            tracker.setItemsSelected(keys, true)
     }
 
     override fun onBackPressed() {
